The position-based lookups on the two enums, response status and operation type, each carry the same hand-written lazy setup of a mutable static array, repeated almost line for line. It is more logic than a fixed list of constants needs, and it leaves shared state assignable after class loading. Simplify both so the array is fixed from the start, with every lookup result and exception unchanged.

Both enums keep a private static array called valuesCache that starts as null. Each getDataFromOrdinal checks it for null, fills it from values() if needed, and then indexes into it. The reason for keeping an array is sound and is written down in the status enum: values() returns a new array on each call. What is awkward is the way it is kept. A set of enum constants cannot change while the program runs, yet the code treats it as something to be discovered on first use, and it does so twice.

The lazy form also costs something in correctness on paper. The field is neither final nor volatile, and the method reads it once for the null check and again for the return. Two threads arriving together can both build the array, which is harmless, but the Java memory model does not strictly promise that the second read sees what the first one saw. I don't expect this to show up in practice. Still, it is a question a reader has to think through for no benefit, and a final field makes it disappear.

So I give each enum a private static final array initialised directly from values(), and the lookup becomes a single index into it. Static initialisers in an enum run after its constants are created, so the array is complete by the time any caller can reach the method, and class initialisation publishes it safely. Calling values()[index] inside the method would be shorter still, but it would bring back the copy per lookup that the existing comment sets out to avoid. A generic helper shared by both enums is another option, but each enum would still need its own array, and all that would be shared is one index expression. The price of building eagerly is one small array per enum even if nobody looks anything up: twenty entries for the statuses and nine for the operations.

Results stay the same. For the status enum, index 1 today fills the array if it is null and returns COMPLETE; afterwards it returns COMPLETE straight from the final array. For operations, index 5 gives REQ_AUTHENTICATION both ways. A bad index such as 20 on the status enum currently passes the null check and then throws ArrayIndexOutOfBoundsException from the array access; the new line throws the same exception from the same kind of access, and so does -1. Method names, parameters and return types are untouched, so code that uses these enums needs no adjustment.

The comment saying the array is built on the first lookup would become false, so its explanation moves to the field and says when the array is really built. The Javadoc on both methods describes position versus code and remains accurate. A test should pin the first and last index of each enum, 0 and 19 for statuses and 0 and 8 for operations, plus one index just past each end that throws.

@@ -82,18 +82,16 @@
         }
         public int value() { return this.code; }
 
-        private static ResponseStatusCode [] valuesCache = null;
+        // values() returns a new array on each call, so one array is built when the enum is
+        // initialized and reused by every lookup.
+        private static final ResponseStatusCode [] VALUES = values();
+
         /**
          * Looks up by declaration position, not by status code: index 1 gives COMPLETE (code
          * 0x04B0), and an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
          */
         public static ResponseStatusCode getDataFromOrdinal(int index) {
-            // values() returns a new array on each call, so the array is built once on the first
-            // lookup and reused after that.
-            if (valuesCache == null) {
-                valuesCache = values();
-            }
-            return valuesCache[index];
+            return VALUES[index];
         }
     }
 
@@ -118,17 +116,16 @@
         }
         public int value() { return this.value; }
 
-        private static OperationType [] valuesCache = null;
+        // Built once when the enum is initialized, as in ResponseStatusCode.
+        private static final OperationType [] VALUES = values();
+
         /**
          * Uses the same position-based lookup: indexes 0 to 8 map to REQ_REGISTRATION through
          * REQ_DEREGISTRATION, so getDataFromOrdinal(5) returns REQ_AUTHENTICATION (0x14), not the
          * operation with code 5.
          */
         public static OperationType getDataFromOrdinal(int index) {
-            if (valuesCache == null) {
-                valuesCache = values();
-            }
-            return valuesCache[index];
+            return VALUES[index];
         }
     }
 
